Tabs in the row drift left of where the configured spacing puts them when that spacing is not a whole number of pixels, and the error grows with every tab. Tabs should stay within a pixel of their true position, with recorded positions matching.

The row position is an int. It starts at the spacing cast to int, or 0 in mode 3, and after each tab it grows by the tab's a_5 plus a gap that is itself cast to int. Each cast throws away the fraction for good, so every tab inherits the losses of all the gaps before it. The TabPosition entries are built from the same x, so they carry the same error.

With mode 2, spacing 16.7 and tabs 50 wide, the present lines place tabs at 16, 82, 148 and 214. The exact offsets are 16.7, 83.4, 150.1 and 216.8, so the fourth tab is already more than two pixels short. Keeping the running offset as a float and truncating only when a tab is placed gives 16, 83, 150 and 216. In mode 4 with spacing 8 and widths 50 and 60, both versions give 8 and 74, since whole spacings lose nothing.

I considered rounding each gap instead of truncating it, but that only changes the direction of the drift: 16.7 would become 17 every time and the tabs would creep right. I keep truncation for the final pixel because it leaves the first tab exactly where it is now. The gap depends only on mode and spacing, so it can be worked out once ahead of the loop. The placed x and the recorded x must remain the same int, otherwise the position list would disagree with the tabs on screen.

Later tabs can now sit a few pixels further right with fractional spacing. The total row width is probably computed elsewhere with its own truncation, so it still has to be checked that the last tab fits. A test should pin the four offsets above, the unchanged whole-number case, mode 3 starting at 0, mode 1 adding no gap, and each recorded position being built from the placed x.

@@ -45,9 +45,12 @@
         int mode = this.$mode;
         float spacing = this.$spacing;
         Iterator<q1.t0_2> placeableIterator = this.$placeables.iterator();
-        // The start x is 0 for mode 3 and the spacing truncated to int otherwise, e.g. 16 for
-        // spacing 16.7.
-        int x = (mode == 3 ? 1 : 0) != 0 ? 0 : (int) spacing;
+        // The start offset is 0 for mode 3 and the spacing otherwise. It stays a float so that a
+        // fractional spacing adds up over the row instead of losing its fraction at every gap.
+        float offset = mode == 3 ? 0 : spacing;
+        // The gap after each tab is none for mode 1, twice the spacing for mode 4 and the spacing
+        // otherwise.
+        float gap = mode == 1 ? 0 : (mode == 4 ? spacing * 2 : spacing);
         while (true) {
             boolean hasNext = placeableIterator.hasNext();
             q1.d1_2 density = this.$density;
@@ -72,14 +75,13 @@
                 return jh.p_2.a;
             }
             q1.t0_2 placeable = placeableIterator.next();
+            // Only the placed x is truncated to int, e.g. 16 for offset 16.7.
+            int x = (int) offset;
             q1.t0_2.a_2.g(placementScope, placeable, x, 0);
-            // Each record uses x before it advances and the placeable's a_5 field, both passed
-            // through i0.
+            // Each record uses the placed x and the placeable's a_5 field, both passed through i0.
             placements.add(new TabPosition(density.i0(x), density.i0(placeable.a_5)));
-            // The gap after each tab is none for mode 1, twice the spacing for mode 4 and the
-            // spacing otherwise, truncated to int. E.g. in mode 4 with spacing 8 and widths 50 and
-            // 60, the tabs sit at 8 and 74.
-            x += placeable.a_5 + ((mode == 1 ? 1 : 0) != 0 ? 0 : (int) ((mode == 4 ? 1 : 0) != 0 ? spacing * 2 : spacing));
+            // E.g. in mode 4 with spacing 8 and widths 50 and 60, the tabs sit at 8 and 74.
+            offset += placeable.a_5 + gap;
         }
     }
 }
